The change-password screen can only be submitted by tapping the update button. Pressing the keyboard's done key on the confirm-password field does nothing useful: the keyboard closes and the form is not sent. Moving between the three fields from the keyboard depends on the layout's geometry. When the form is submitted, the soft keyboard also stays open behind the progress dialog. The screen should let the user go from current to new to confirm password with the keyboard's next key, and submit with done or a hardware enter key. The keyboard should close whenever a submission starts.

Today the only way into the submit path is `onClick`. It checks that the view is `R.id.custom_text_view` and then does two things in one block. It opens the progress dialog through `mDialogClass.showProgressDialog(mContext)`, and it passes the raw text of current, new and confirm to `changePasswordPresenterInterface.handleChangePassword`. `setClickListner` wires only `mUpdatePasswordButton` to `this`. No editor action listener is set anywhere, and `setData` only touches hints, typefaces, the button text and the image. The three edit texts therefore behave the way the layout leaves them. For password fields that probably means a single-line input whose last field shows a done key, and done just closes the keyboard. Nothing in the fragment reacts to it.

That is the gap. A user who fills the confirm field and presses done expects the form to go. Instead the keyboard drops and they must find and tap the update button. The reverse path is awkward too. Tapping update leaves the soft keyboard up, because nothing asks the input method to hide. The progress dialog then opens over a half-covered screen, and the error dialog from `showErrorDialog` may open in the same state.

I want one submit path that both the button and the keyboard use. I will pull the body of the `onClick` branch into a private `submitChangePassword()`. It first hides the keyboard, then opens the progress dialog, then calls the presenter with the same three `Objects.requireNonNull(...getText().toString())` arguments in the same order. `onClick` keeps its id check and just calls that method. The button therefore does exactly what it did before, with one addition: the keyboard now closes first. Keeping a single method matters, because the contract that "the progress dialog opens here, and each result callback dismisses it" has to hold for both entry points. Otherwise `success`, `failed` and `validationError` would dismiss a dialog that one path never opened.

For the keyboard side, the fragment already implements listener interfaces directly: `View.OnClickListener`, `DialogInterface` and the two view interfaces. So I will add `TextView.OnEditorActionListener` to the implements list rather than create an anonymous listener. This keeps the style consistent. It is also a compatible change to the class signature, because the two `CommonActivity` classes only construct it with `new ChangePasswordFragment()` and hold it as a fragment. In `setClickListner`, next to the button wiring, I will register `this` as the editor action listener on `mConfirmPasswordET` only. The first two fields should not submit, so they need no listener.

`onEditorAction` checks that the view is `R.id.confirm_password_edit_text`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, returning true so the default close-the-keyboard behaviour does not also run. Hardware keyboards arrive differently. A single-line text view reports an enter press with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the action id is then usually not done. I will submit only on `ACTION_DOWN` and still return true for the matching up event. That way one key press produces one submission and no stray focus move. Any other action id returns false and keeps the framework default.

To make the keys mean what the user sees, `setData` will set the IME options explicitly: `IME_ACTION_NEXT` on the current and new password fields, and `IME_ACTION_DONE` on the confirm field. This probably overrides nothing meaningful in the layout, and being explicit means the behaviour no longer depends on it. The next action normally asks the framework to search for the next focusable view by geometry. That would break quietly if the layout were rearranged, for example if the confirm field ended up above the new one. So I will also set `setNextFocusForwardId`: from current to `R.id.new_password_edit_text`, and from new to `R.id.confirm_password_edit_text`. The ids are the same ones `init` already uses for `findViewById`, so the order is pinned in code.

Hiding the keyboard goes into a small private `hideKeyboard()`. It gets the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the fragment view's window token. `mContext` is set in `onAttach`, and both entry points only fire from a view that exists, so the context is there. I still check the manager and `getView()` for null before using them. That costs nothing, and a missing input method should never stop the submission. Using the root view's token rather than a specific field's means it works whichever field currently has focus.

I considered the unused `digits` string as the anchor for something keyboard-related. Restricting input with it would change what passwords can be typed, and users with existing passwords outside that set could get stuck. That is a different and riskier change, so I leave it alone. I also considered validating the fields in the fragment before submitting. The presenter already owns validation through `validationError`, and the comment on the presenter call deliberately says the fragment checks none of the text. The keyboard path therefore hands over the raw text exactly as the button does.

Two examples. Suppose a user types "old1" and "new2" into the first two fields, "new2" into confirm, and presses done. Today the keyboard closes, the presenter is never called, and no progress dialog appears. Afterwards `onEditorAction` sees `IME_ACTION_DONE` on the confirm field. It hides the keyboard, opens the progress dialog, and calls `handleChangePassword("old1", "new2", "new2")`, the same call the button makes. Now suppose a user taps update with the keyboard up. Today the presenter gets the same three strings but the keyboard stays open. Afterwards the strings and the order are unchanged and the keyboard is hidden before the dialog shows.

Edge cases. A done press with empty fields still goes to the presenter with empty strings. The presenter answers through `validationError`, which dismisses the progress dialog and shows the error dialog, exactly as an empty button tap does now. Pressing next in the current field must move focus to the new field even if the layout order changes, and it must not submit. An enter key on a hardware keyboard must produce exactly one `handleChangePassword` call per press, not two. `onSuccess`, `onFailed`, the dialog callbacks and `redirectLogin` are untouched.

The header comment at the top of the class says the update button hands the fields to the presenter. I will widen it to mention the keyboard's done action on the confirm field and the next action between fields. I will also update the comment in `onClick`, which currently says the progress dialog opens there, because that now happens in the shared method. A test should pin down three things. A done action on the confirm field calls the presenter once with current, new and confirm text in that order. A next action on the other fields does not call it. The button and the keyboard lead to the same progress-dialog-then-presenter sequence.

@@ -1,6 +1,8 @@
 /*
- * Runs the change-password screen: the update button hands the three password fields to
- * ChangePasswordPresenter, and a success or failure comes back through success, failed or
+ * Runs the change-password screen: the update button, or the keyboard's done (or enter) action on
+ * the confirm-password field, hands the three password fields to ChangePasswordPresenter, after
+ * hiding the soft keyboard. The keyboard's next action moves from current to new to confirm
+ * password. A success or failure comes back through success, failed or
  * validationError. A success shows the server's message and then logs out through
  * HomeActivityPresenter. A logout result tagged logout_api_key in onSuccess sends the user to the
  * login screen and clears the task. Any error opens one single-button dialog, and its button
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +51,8 @@
 import java.util.Objects;
 
 public class ChangePasswordFragment extends Fragment implements View.OnClickListener,
-        CommonViewPostInterface, DialogInterface, CommonViewInterface {
+        CommonViewPostInterface, DialogInterface, CommonViewInterface,
+        TextView.OnEditorActionListener {
     private AppCompatImageView mChangePasswordImageView;
     private TextInputLayout mCurrentPasswordTextLayout, mConfirmPasswordTextLayout, mNewPasswordTextLayout;
     private CustomTextView mUpdatePasswordButton;
@@ -120,6 +127,8 @@
 
     private void setClickListner() {
         mUpdatePasswordButton.setOnClickListener(this);
+        // Only the last field submits from the keyboard; the first two just move focus forward.
+        mConfirmPasswordET.setOnEditorActionListener(this);
     }
 
 
@@ -142,19 +151,67 @@
         mCurrentPasswordET.setTypeface(MyApplication.getApplication().getTypeFace(FONT_Constants.REGULAR));
         mConfirmPasswordET.setTypeface(MyApplication.getApplication().getTypeFace(FONT_Constants.REGULAR));
 
+        // The keyboard walks current -> new -> confirm with "next", and "done" on confirm submits.
+        mCurrentPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCurrentPasswordET.setNextFocusForwardId(R.id.new_password_edit_text);
+        mNewPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordET.setNextFocusForwardId(R.id.confirm_password_edit_text);
+        mConfirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
     public void onClick(View view) {
-        // Only the update button is handled. The progress dialog opens here, and each result
-        // callback dismisses it.
+        // Only the update button is handled here. The keyboard's done action on the confirm field
+        // reaches the same submit path through onEditorAction.
         if (view.getId() == R.id.custom_text_view) {
-            mDialogClass.showProgressDialog(mContext);
-            // Passes the raw text in the order current, new, confirm. The fragment checks none of
-            // it itself.
-            changePasswordPresenterInterface.handleChangePassword(Objects.requireNonNull(mCurrentPasswordET.getText().toString()),
-                    Objects.requireNonNull(mNewPasswordET.getText().toString()),
-                    Objects.requireNonNull(mConfirmPasswordET.getText().toString()));
+            submitChangePassword();
+        }
+    }
+
+    /**
+     * Submits from the keyboard: done on the confirm field, or a hardware enter key there, sends
+     * the form exactly as the update button does. Only the key-down of enter submits, so one press
+     * sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.confirm_password_edit_text) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitChangePassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitChangePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard. The progress dialog opens here, and each result
+     * callback dismisses it.
+     */
+    private void submitChangePassword() {
+        hideKeyboard();
+        mDialogClass.showProgressDialog(mContext);
+        // Passes the raw text in the order current, new, confirm. The fragment checks none of
+        // it itself.
+        changePasswordPresenterInterface.handleChangePassword(Objects.requireNonNull(mCurrentPasswordET.getText().toString()),
+                Objects.requireNonNull(mNewPasswordET.getText().toString()),
+                Objects.requireNonNull(mConfirmPasswordET.getText().toString()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getView();
+        if (inputMethodManager != null && view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
